On the email and password screen, the save button can be tapped even while one or both rows still show the not-set label. The button saves both values, so a tap at that point offers something the screen already knows is incomplete, and only the host can catch it afterwards. Let a host ask for the save button to be unavailable, and visibly so, until both an email address and a password have been chosen. It should follow the values as they arrive or are cleared. Hosts that do not ask for this must keep the button as it is today.

The fragment knows exactly which of its two values are missing: `showValues` tests `mEmail` and `mPass` with `TextUtils.isEmpty` and writes the not-set label for whichever is empty. That knowledge stops at the labels. In `onCreateView` the save button is looked up only to receive a click listener, and no reference to it is kept, so nothing can alter it later. A user who has picked an email address but no password sees a row saying the password is not set, directly alongside a save button that looks fully ready.

The host can of course check the values when the tap reaches it, and it probably does, since it owns them. `ProfileUpdateWhenEmailNotExistsActivity` passes its own `changeEmail` and `changePass` into the fragment and implements `ChangeMemberInfo`. It may well answer an early tap with a message of its own, and I still have to check that. This is why I don't want to disable the button for everybody: it would silently take away whatever the host does with that tap. An option that starts out off leaves that activity with the behaviour it has now and lets it opt in with one call.

The alternative is to swallow the tap in the click handling when a value is missing. It is the smaller change, but it produces a button that looks alive and does nothing, which is worse than the present situation. Disabling the view is the honest signal: Android does not deliver touch clicks to a disabled view, and accessibility services announce the state. I can't be sure the button's background has a disabled appearance, so I also dim it to half opacity. An enabled button gets an alpha of 1, which is the platform default; the layout is worth a look to confirm it sets no alpha of its own.

The state belongs in `showValues`, because both value setters and `onCreateView` already end up there. If the button is computed from the same two emptiness results as the labels, the two cannot drift apart: with the option on, the button is disabled exactly when at least one row shows the not-set label. I therefore pull those results into `hasEmail` and `hasPass` and use them for both rows and the button. The label texts and the eight-asterisk mask come out as before, only with the branches of the conditionals swapped.

Take an email of "a@example.com" and a null password. Today the rows show the address and the not-set label, and the button stays enabled. With `setSaveOnlyWhenComplete(true)` the rows read the same, but `canSave` is false, so the button is disabled and drawn at 0.5 alpha. When `setPassUpdate("secret")` follows, the password row turns into the mask, `canSave` becomes true and the button returns to full opacity. Without the option, `canSave` is true in both steps.

Timing needs the same care as the values. The host may call the new setter before the view exists, so it stores the flag and calls `showValues`, which returns early while `mTvEmail` is null; `onCreateView` then applies everything in one pass. That early return now protects the button too, so `mBtnSave` has to be assigned before `onCreateView` calls `showValues`, which it is. The flag is a plain field like the two values, so a host working with a fresh fragment instance has to set it again along with them.

Two comments would turn false and need mending. The header says every tap is handed back to the host, which no longer holds for the save button once the option is on. The note in `showValues` speaks of both text views being assigned together, while the early return now stands for three views.

A test should pin down that a fragment whose option was never set keeps the button enabled with both values missing. With the option on, it should cover only the email, only the password, both, and a value cleared back to an empty string, which must disable the button again. It should also set the option once before the view is created and once after, expecting the same result, and switch it off while a value is missing, expecting the button to come back at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Only displays values that the host pushes in through setEmailAddress and setPassUpdate, and
- * hands every tap back through ChangeMemberInfo. The values may arrive before or after the view
- * exists. The setters store them, and showValues writes them out once the text views are there.
+ * hands taps back through ChangeMemberInfo. Every tap goes back unless the host has called
+ * setSaveOnlyWhenComplete(true), which keeps the save button disabled while a value is missing.
+ * The values may arrive before or after the view exists. The setters store them, and showValues
+ * writes them out once the views are there.
  * The password itself is never displayed: the row shows either a fixed mask or the not-set label.
  */
 package jp.zensanor.videochat.fragment;
@@ -38,6 +40,12 @@
     private String mPass;
     private TextView mTvEmail;
     private TextView mTvPass;
+    private View mBtnSave;
+    /**
+     * When true, the save button is enabled only while both the email address and the password are
+     * set. Off by default: the button then always accepts taps.
+     */
+    private boolean mSaveOnlyWhenComplete;
 
     public void setChangeMemberInfo(ChangeMemberInfo changeMemberInfo) {
         mChangeMemberInfo = changeMemberInfo;
@@ -53,6 +61,18 @@
         showValues();
     }
 
+    /**
+     * Chooses whether the save button waits for both values. Like the values themselves, this may
+     * be set before or after the view exists.
+     *
+     * @param saveOnlyWhenComplete true to disable the button while the email address or the
+     *                             password is missing, false to keep it always enabled
+     */
+    public void setSaveOnlyWhenComplete(boolean saveOnlyWhenComplete) {
+        mSaveOnlyWhenComplete = saveOnlyWhenComplete;
+        showValues();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_email_password, container, false);
@@ -60,21 +80,28 @@
         mTvPass = view.findViewById(R.id.tv_change_pass_value);
         view.findViewById(R.id.rl_change_email).setOnClickListener(this);
         view.findViewById(R.id.rl_change_pass).setOnClickListener(this);
-        view.findViewById(R.id.btn_save_email_pass).setOnClickListener(this);
+        mBtnSave = view.findViewById(R.id.btn_save_email_pass);
+        mBtnSave.setOnClickListener(this);
         showValues();
         return view;
     }
 
     private void showValues() {
         // The setters may run before onCreateView; the values are then only stored and shown when
-        // the view is built. Both text views are assigned together, so checking one is enough.
+        // the view is built. All three views are assigned together, so checking one is enough.
         if (mTvEmail == null) {
             return;
         }
-        mTvEmail.setText(TextUtils.isEmpty(mEmail) ? getString(R.string.change_email_pass_not_set) : mEmail);
+        boolean hasEmail = !TextUtils.isEmpty(mEmail);
+        boolean hasPass = !TextUtils.isEmpty(mPass);
+        mTvEmail.setText(hasEmail ? mEmail : getString(R.string.change_email_pass_not_set));
         // The mask is always eight asterisks whatever the password's length; an empty or null
         // password shows the not-set label instead.
-        mTvPass.setText(TextUtils.isEmpty(mPass) ? getString(R.string.change_email_pass_not_set) : "********");
+        mTvPass.setText(hasPass ? "********" : getString(R.string.change_email_pass_not_set));
+        // Dimmed as well as disabled, so that the state shows whatever background the button has.
+        boolean canSave = !mSaveOnlyWhenComplete || (hasEmail && hasPass);
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 
     @Override
